On the login landing screen, the registration page opens only when the register phrase inside the description text is tapped. Someone using a screen reader or switch access who activates the description text as a whole gets no registration page and no hint that one exists. We want activating that text through an accessibility service to open the registration page, with the register phrase as the label of the action. Ordinary touch must behave as it does today: taps outside the phrase still open nothing.

The description text carries its only behaviour in a clickable span. showRegisterText finds the phrase textClick inside the formatted sentence, puts the span on that range, and calls openWebPage with REGISTER_URL from the span's lambda. LinkMovementMethod then maps a touch position to the span. That works for a finger that lands on the phrase, but the route to the registration page depends on where the touch lands.

An accessibility service does not normally work that way. It focuses the whole TextView and sends it ACTION_CLICK, which has no position within the text. The code here gives the view a text, a movement method and a highlight colour, but nothing that responds to a click on the view itself. The default handling therefore has no reason to open the page. Some screen readers probably offer embedded links through a separate menu, but users have to know about that menu, and the view does not say what activating it would do.

The obvious remedy, a click listener on descriptionText, is wrong here. A TextView also runs its click listener for ordinary touches, so a tap on plain words would open the registration page, and a tap on the phrase could open it twice, once through the listener and once through the span. Making the span cover the whole sentence would also change touch behaviour, and it would still depend on a touch position. I prefer an accessibility delegate, because it handles only actions that arrive through the accessibility framework and leaves the touch path alone.

The delegate has two jobs. When the node info is built, it lets the platform fill it in first and then adds ACTION_CLICK with the register phrase as its label, so a screen reader can announce the purpose of the activation. When ACTION_CLICK is performed, it opens the page and returns true. I do not pass that action on to the default handling as well, because one activation should have exactly one effect. All other actions go to super, so focus, scrolling and any direct activation of the span by a service keep their platform handling.

Take the sentence "No account yet? Register now" with the phrase "Register now". The span covers offsets 16 to 28. A touch on "account" opens nothing at present, and that remains so. ACTION_CLICK on the view opens nothing at present either, but with the delegate it opens REGISTER_URL and the action is labelled "Register now". A touch on "Register" opens the page in both cases. ACTION_ACCESSIBILITY_FOCUS is not a click, so the delegate hands it to super.

The span and the delegate should lead to the same place, so both call one small openRegisterPage function instead of each repeating the openWebPage call. The comment that only the embedded phrase opens the page becomes too broad, so it has to be limited to touch, and the file header should mention the second route. The label reuses the phrase already passed into the sentence, so no new string needs translating. The delegate holds a reference to the fragment, which adds no new lifetime concern, since the span's lambda already calls requireContext on it. The fragment's type and construction are untouched, so the component's injectLanding call is unaffected.

A test should call performAccessibilityAction with ACTION_CLICK on the description view and check that it returns true and that exactly one web page intent is sent. It should also build the node info and check that the click action carries the register phrase as its label. A touch on a word outside the phrase should send no intent, which guards against someone later replacing the delegate with a plain click listener. Spoken output differs between services, so the announcement itself still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing screen of the login flow: once the view exists it injects this fragment and
- * makes one phrase of the description text open a registration web page. Its main button moves on
- * to the login web view destination.
+ * makes one phrase of the description text open a registration web page. Accessibility services can
+ * activate the whole description text to open that page too. The main button moves on to the login
+ * web view destination.
  */
 package digital.riag.appsolution.joelogin.presentation.landingpage
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import digital.riag.appsolution.common.extensions.viewBinding
@@ -36,16 +38,46 @@
         // can be found again with indexOf below.
         val text = getString(R.string.joeLoginLanding_register_text, textClick)
         val spanText = SpannableString(text)
-        // Only the embedded register phrase opens the registration page
+        // For touch, only the embedded register phrase opens the registration page
         val indexOf = text.indexOf(textClick)
         spanText.setClickableSpan(indexOf, indexOf + textClick.length) {
-            requireContext().openWebPage(REGISTER_URL, null)
+            openRegisterPage()
         }
         binding.descriptionText.text = spanText
         // The ClickableSpan only receives taps with LinkMovementMethod set, and the transparent
         // highlight stops the tapped phrase from being tinted.
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         binding.descriptionText.highlightColor = Color.TRANSPARENT
+        binding.descriptionText.setAccessibilityDelegate(RegisterAccessibilityDelegate(textClick))
+    }
+
+    private fun openRegisterPage() {
+        requireContext().openWebPage(REGISTER_URL, null)
+    }
+
+    /**
+     * Opens the registration page when an accessibility service activates the description text as a
+     * whole. A click listener would also react to touches outside the register phrase.
+     */
+    private inner class RegisterAccessibilityDelegate(
+        private val clickLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The label lets a screen reader announce what the activation does.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openRegisterPage()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
